When the cast panel shows an error just after a name and status update, the error can vanish at once. The update sets its text a moment later, so it overwrites the message from showError or showTryError, and the user sees an ordinary device name and status in place of the reason the cast failed. An error must stay on the panel when the only competing text was handed over before it. Updates made after an error must still replace it, updates must still work from any thread, and an update followed by a plain show must keep its text.

The panel has two ways of writing its name and status text, and they work at different times. setStateDescription never touches the views itself: it posts a Runnable, and that Runnable calls setText on mTvName and mTvStatus when the UI thread gets to it. showError and showTryError write straight to the same two views as they run. Nothing connects the two routes, so the last one to run wins, whichever was called last.

That goes wrong in one ordinary sequence. If setStateDescription is called and showError follows before the UI thread has worked through its queue, the error goes on first and the older text lands over it. The panel is already VISIBLE by then, so the user is left looking at it with the wrong words. Both calls are made on this view by the casting layers, so the two meeting within one turn of the UI thread is quite possible, though I have not confirmed which path does it.

Take concrete values. With tips set to "Device lost", a caller on the UI thread runs setStateDescription("Living room", "Playing") and then showError(true). Under the present lines mTvName becomes "Device lost" and mTvStatus becomes empty, and then the posted Runnable sets them to "Living room" and "Playing". The error is gone, probably before a frame with it is ever drawn. With the change, the Runnable finds that an error came after it was handed over and does nothing, so "Device lost" with an empty status is what stays.

showTryError has the same weakness with its fixed dlna_try_error string. An update posted just before it replaces that message as well, and there the loss is worse in a way, because the text is the only thing that tells the viewer this video can be cast as a preview only. Whatever I do has to cover both methods equally.

The tempting fix is to set the text directly when setStateDescription is already on the UI thread. I reject it because of what the comment there records: a show called right after the update clears the text first, and the posted values then replace it. Writing at once would reverse that, and the cleared text would win. A caller that sets the state and then shows the panel would end up with an empty one, so the posting has to remain.

The other obvious route is to keep the posted Runnable in a field and call removeCallbacks on it when an error is shown. That needs care, because the method may be called from any thread and several updates can be waiting together. One field remembers only the latest, so I would need a list and a lock around it, and a background thread could still slip between storing the Runnable and posting it. It is a lot of bookkeeping for a simple question of order.

What I want is for each update to know whether it has become outdated. A counter of errors shown is enough. setStateDescription reads the counter when it is called and hands the value over together with the two strings. Showing an error raises the counter. When the posted text finally runs, it compares the value it carries with the current one and applies itself only if they are equal. Any number of waiting updates is handled by the same test, with nothing to cancel.

The threading stays modest. The counter is raised only where an error is shown, and that code writes to views, so it already belongs to the UI thread. A single writer makes the plain increment safe. Readers may be elsewhere, since updates may come from any thread, so the field has to be volatile for them to see a fresh value. If a background update races with an error, it reads either the old or the new count, and each outcome matches one legitimate order of the two calls.

Updates made after an error must not be caught by this. If the counter is at 1 because an error has been shown, setStateDescription("Living room", "Playing") carries 1, finds 1 when it runs, and replaces the error as it does today. That matters when a cast recovers and the layer above reports the device again. I deliberately avoid a simple flag saying that an error is showing, because it would block such updates until something remembered to clear it.

There is one more sequence in which a caller sees a difference: an update, then an error, then a show, all before the queue drains. Today the posted text appears after the show. With the counter it is dropped, because it is older than the error, and the panel stays with whatever the show left there. I think that is right, since a status from before a failure says nothing about the cast that follows it. An update followed by a show with no error between them carries an equal count and still lands.

Both error methods now need the same four steps plus the increment, so I give them one private helper that takes the orientation and the text. Each public method is left with only choosing its message. showError still falls back to hdcp_device when tips is null or empty and uses tips otherwise, and showTryError still uses its own string. Putting the increment in the helper also means that an error text cannot be shown through it without outdating the waiting updates.

The posted work becomes a small named inner class in place of the anonymous Runnable. It carries three values and a rule about when it applies, and the rule deserves a place to be explained. It stays an inner class because it needs mTvName, mTvStatus and the counter of the panel that created it. The signature of setStateDescription does not move, so its callers compile as they are, and null strings reach setText just as they do now.

The comments need attention too. The one in setStateDescription describes only the interplay with show, and it should also say what happens with an error. The overview at the top of the file is the place where someone learns how the text methods relate, so a short statement there that an error beats an older update is worth having. The counter field needs its own explanation, because volatile together with a bare increment looks like a mistake unless the single writer is spelled out.

A test should drive the view with a paused main looper. Calling setStateDescription("Living room", "Playing") and then showError, and draining the queue afterwards, must leave the error text and an empty status, and the same must hold for showTryError. Two updates queued before one error should both be dropped. An update after the error must replace it, and an update followed by show must still end with "Living room" and "Playing". The last two matter as much as the first, because a cruder fix would probably break one of them.

@@ -4,6 +4,9 @@
  * orientation through topMargin, then sets the name and status text, then makes the panel visible.
  * The change-device and exit buttons forward clicks to an optional DlnaPannelListener. Text set by
  * setDlnaTips is read only by showError.
+ * Text given to setStateDescription reaches the views a moment later, through the UI thread's queue.
+ * When showError or showTryError runs before that moment, the error stays and the older text is
+ * dropped.
  */
 package com.rallerel.player.player.view;
 
@@ -42,6 +45,13 @@
      * Custom error text for showError; when null or empty it falls back to the hdcp_device string.
      */
     private String tips;
+    /**
+     * How many times an error text has been shown. A state text carries the count from the moment
+     * it was handed over, and is dropped when the count has moved on before it reaches the views.
+     * Only the UI thread writes this, so a plain increment is enough; it is volatile because
+     * setStateDescription may read it on any thread.
+     */
+    private volatile int mErrorCount;
 
     public TouPingView(@NonNull Context context) {
         this(context, null);
@@ -94,14 +104,9 @@
     public void setStateDescription(final String name, final String description) {
         // The text is posted to the UI thread, so this may be called from any thread. A show
         // called right after this on the UI thread clears the text first, and the posted values
-        // then replace it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mTvName.setText(name);
-                mTvStatus.setText(description);
-            }
-        });
+        // then replace it. An error shown before the posted values arrive is newer than they are,
+        // so it stays and they are dropped.
+        post(new StateText(name, description, mErrorCount));
     }
 
     /**
@@ -144,16 +149,15 @@
      */
     @WithTryCatchRuntime
     public void showError(boolean isFullscreen) {
-        topMargin(isFullscreen);
         // For example, when tips is null or "", the name shows the hdcp_device string; otherwise
         // it shows tips.
+        String errorText;
         if (TextUtils.isEmpty(tips)) {
-            mTvName.setText(getContext().getResources().getString(R.string.hdcp_device));
+            errorText = getContext().getResources().getString(R.string.hdcp_device);
         } else {
-            mTvName.setText(tips);
-        }
-        mTvStatus.setText("");
-        setVisibility(VISIBLE);
+            errorText = tips;
+        }
+        showErrorText(isFullscreen, errorText);
     }
 
     /**
@@ -163,8 +167,21 @@
      */
     @WithTryCatchRuntime
     public void showTryError(boolean isFullscreen) {
+        showErrorText(isFullscreen, getContext().getResources().getString(R.string.dlna_try_error));
+    }
+
+    /**
+     * Shows the panel with an error in place of the name and an empty status.
+     *
+     * @param isFullscreen 横屏
+     * @param errorText    the message to show
+     */
+    private void showErrorText(boolean isFullscreen, String errorText) {
         topMargin(isFullscreen);
-        mTvName.setText(getContext().getResources().getString(R.string.dlna_try_error));
+        // State texts still waiting in the queue are older than this error; moving the count on
+        // keeps them from replacing it.
+        mErrorCount++;
+        mTvName.setText(errorText);
         mTvStatus.setText("");
         setVisibility(VISIBLE);
     }
@@ -207,6 +224,34 @@
     }
 
     /**
+     * A name and status text on its way from setStateDescription to the views. It applies itself
+     * only if no error has been shown since it was handed over.
+     */
+    private class StateText implements Runnable {
+        private final String mName;
+        private final String mDescription;
+        /**
+         * The value of mErrorCount when setStateDescription was called.
+         */
+        private final int mErrorCountAtCall;
+
+        StateText(String name, String description, int errorCountAtCall) {
+            mName = name;
+            mDescription = description;
+            mErrorCountAtCall = errorCountAtCall;
+        }
+
+        @Override
+        public void run() {
+            if (mErrorCountAtCall != mErrorCount) {
+                return;
+            }
+            mTvName.setText(mName);
+            mTvStatus.setText(mDescription);
+        }
+    }
+
+    /**
      * The receiver of the panel's two button clicks; both callbacks run on the click's thread.
      */
     public interface DlnaPannelListener {
